The test for the minimum request repeats the same steps for every refused case. It sets the balance, submits the same phone number with some points, and then checks for the not-enough-points toast. That happens five times. None of these cases checks that a refusal leaves the balance alone, even though the test checks this for accepted and refused days. Each case should be one short line that also pins the unchanged balance.

In minimumNeedsBalanceAndRequestAndTheDayMustBeInTheWindow, every refusal for too few points follows one pattern. First comes an optional prefs().edit().putInt("POINT_VALUE", …).apply(). Then comes submit(activity, "9876543210", points). Last comes assertEquals("You do not have enough points to withdraw", toast()). The phone number and the message text are copied into each case. The balance is sometimes set just before a case and sometimes carried over from the previous one, as with the 99999999999 request, which quietly relies on the earlier 35000. So the reader has to trace the prefs history to know which balance a case is about. The test also never confirms that a refused request leaves POINT_VALUE as it was. Later in the same test the day loop does assert an unchanged 60000 for the refused day, so this gap in the points cases stands out.

I want one helper that takes the activity, the balance and the requested points. It writes the balance, submits with the usual number, expects the refusal toast and then asserts the balance is still the value it set. Passing the balance every time makes each case state its own premise. The extra assertion is a sharper check, not a looser one. I considered folding the cases into a table loop like the day loop below them. Two cases, though, are followed by amount checks (₹ 133.33 and $ 8), and the us case needs AccessFileConstants.country switched in the middle. A flat sequence of helper calls keeps those interleaved checks readable. I leave the first form(40000) call as it is. Setting 40000 again inside the helper is harmless.

The helper is an instance method rather than static like submit. prefs() and toast() are called only from instance code here, so they are probably inherited instance helpers of AppCase. An instance method can call either kind safely. The amount assertions move to just after the helper call. That is fine because checking the toast does not touch txtAmount, which the submit has already filled. The comments that explain the cases stay next to the calls they describe. The final assertNull(dialog()) and assertNull(requests()) stay after the us case, as they are now.

Take a balance of 35000 with a request of "36000". Today the test only checks that the refusal toast appears. With the helper it also checks that POINT_VALUE is still 35000 afterwards. For "99999999999", today the balance of 35000 is inherited silently. Now the call names 35000 itself and confirms it is still there after the refusal. For the us case, the balance is 60000 and the request is "40000". The toast is expected as before, then the balance is confirmed at 60000, then the amount reads "$ 8".

Nothing outside this test changes. The helper is new and private, submit keeps its signature, and the order of the cases stays the same. The us country setting stays in place before its case, as now. If the screen ever began deducting points before checking the minimum, the new balance assertion would catch it.

@@ -113,6 +113,15 @@
         click(activity.binding.submitLayout);
     }
 
+    /** Sets the balance, submits points with the usual number and expects the too-few-points refusal. */
+    private void refusedForPoints(WithDrawalActivity activity, int balance, String points) {
+        prefs().edit().putInt("POINT_VALUE", balance).apply();
+        submit(activity, "9876543210", points);
+        assertEquals("You do not have enough points to withdraw", toast());
+        // A refused request takes nothing off the balance.
+        assertEquals(balance, prefs().getInt("POINT_VALUE", 0));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> requests() {
         // Null while nothing is stored under this user, which the refusal tests assert.
@@ -223,29 +232,21 @@
     public void minimumNeedsBalanceAndRequestAndTheDayMustBeInTheWindow() {
         onDay(28);
         WithDrawalActivity activity = form(40000);
-        submit(activity, "9876543210", "20000");
+        refusedForPoints(activity, 40000, "20000");
         // 20000 divided by 150 gives ₹ 133.33, yet it is refused with a 40000 balance, so the
         // minimum request lies above 20000.
         assertEquals("₹ 133.33", text(activity, R.id.txtAmount));
-        assertEquals("You do not have enough points to withdraw", toast());
-        prefs().edit().putInt("POINT_VALUE", 20000).apply();
-        submit(activity, "9876543210", "36000");
         // A balance of 20000 or 35000 cannot cover a request of 36000.
-        assertEquals("You do not have enough points to withdraw", toast());
-        prefs().edit().putInt("POINT_VALUE", 35000).apply();
-        submit(activity, "9876543210", "36000");
-        assertEquals("You do not have enough points to withdraw", toast());
+        refusedForPoints(activity, 20000, "36000");
+        refusedForPoints(activity, 35000, "36000");
         // An 11-digit request, beyond the int range, still gets the same message.
-        submit(activity, "9876543210", "99999999999");
-        assertEquals("You do not have enough points to withdraw", toast());
+        refusedForPoints(activity, 35000, "99999999999");
 
         AccessFileConstants.country = "us";
-        prefs().edit().putInt("POINT_VALUE", 60000).apply();
-        submit(activity, "9876543210", "40000");
+        refusedForPoints(activity, 60000, "40000");
         // In the us setting 40000 points give $ 8 (5000 points per dollar), and that is refused
         // even with a 60000 balance.
         assertEquals("$ 8", text(activity, R.id.txtAmount));
-        assertEquals("You do not have enough points to withdraw", toast());
         assertNull(dialog());
         assertNull(requests());
 
